Deleting images from the explore grid is tedious: a long press on a thumbnail asks for confirmation and deletes exactly that one image, so clearing out a batch means one press and one dialog per picture. The adapter already carries an unused edit flag and an empty per-slot edit hook, but nothing comes of them. A long press should instead start a selection mode that marks the pressed image. Taps in that mode should mark or unmark further images, and a long press on a marked image should confirm and delete every marked image at once. The hosting screen should be able to ask whether selection mode is active and leave it.

Right now the long-press handler reads the Image from the pressed view's tag and, if the path is not empty, builds an AlertDialog. Its positive button asks the hosting ImageExploreActivity for its IDeviceManager, calls deleteImageFile with the entity's id, and on success removes the entity from mImageList by entity.getPosition() and calls notifyDataSetChanged. After showing the dialog the handler sets mIsEditState to true. Nothing ever reads that flag again, and setImageEditState, which getView calls for every slot, has an empty body. So the adapter already has the scaffolding of an edit mode, but it only ever deletes one image per gesture.

The user-facing consequence is a dialog per deletion. I want a multi-select mode built into the adapter. The first long press enters edit state with the pressed image marked. While in edit state, a tap toggles the tapped image instead of opening the browser. A long press while in edit state makes sure the pressed image is marked and then shows the existing confirmation dialog for the whole selection. Deselecting the last marked image drops out of edit state, so taps open images again without the hosting screen having to do anything. That matters because the activity probably does not call into the adapter beyond constructing it with `new ImageExploreAdaptar(this, images)`. For a later back-button hook I also expose three small public queries: whether edit state is active, how many marked images are still in the list, and a way to leave edit state and clear the marks.

The selection needs a home. I could remember indices, but they stop being correct as soon as the list shrinks or the activity refreshes it, and the list is shared with the caller. I could keep an ArrayList of Image and use contains, but that goes through Image.equals, which probably compares by id or path or not at all. Two entries that compare equal would then be marked together. So I keep the marks in a set built from an IdentityHashMap. Membership is by object identity, which matches what each slot's tag actually holds.

The deletion itself is where the present code breaks for more than one image. It removes by stored position, and that works only because exactly one element leaves the list before the rebind renumbers everything. Take seven images A through G, with C marked at index 2 and F at index 5. Deleting by position in list order removes index 2 first, which leaves A, B, D, E, F, G. Removing index 5 then takes out G, not F. The list would be wrong and the server would disagree with it. So the batch deletion walks mImageList with an iterator and removes every element whose identity is in the set of images the device manager actually deleted. Positions play no part in it, and the rebind in getView still calls setImageView, which renumbers the survivors for the browser.

The marked images are collected in list order from mImageList instead of straight from the set. That gives a stable deletion order. It also drops stale marks for images that the activity may have removed from the shared list in the meantime, so the count and the dialog only cover what is on screen. The dialog's positive button captures that collected list, so marks toggled while the dialog is up cannot change what gets deleted.

Error handling should follow the current behaviour as closely as it can. Today a RemoteException prints the trace and leaves the list untouched. In the batch version the loop stops at the first RemoteException and prints the trace. Images already deleted on the device still leave the local list, because keeping them would show thumbnails for files that no longer exist. The failed image and anything after it stay marked, so the user can retry with another long press. If the very first call fails, nothing was deleted, and the method returns without touching the list, exactly as today. Afterwards, if no marked image is left in the list, edit state ends and the set is cleared.

The visual side goes into setImageEditState, the hook getView already calls. For bound slots setImageView passes true, and for slots past the end of the list getView passes false. The second argument is effectively "this slot holds an image", so I rename the parameter to isBound. Parameter names do not affect callers. The method applies a semi-transparent tint through ImageView.setColorFilter when the slot is bound, edit state is on and its tagged Image is marked. In every other case it clears the filter. Clearing matters because rows are recycled. A hidden slot keeps the tag of whatever image it last showed, and a recycled slot could carry an old tint over to a different image. Because setImageView sets the tag before it calls the hook, the check always sees the current image. The tint is a colour built with android.graphics.Color, since I cannot add colour resources here. The filter stays on the ImageView while the loader swaps drawables asynchronously.

Every toggle calls notifyDataSetChanged so the tint follows the mark. That rebinds the visible rows and calls loadAndDisplayImage again for them. The loader presumably serves those thumbnails from its cache, so the cost should be small. It is the same rebind the deletion path already triggers.

I keep the empty-path guard first in both handlers. A tap on an image without a path still shows the existing toast, and a long press on one still returns false. Images with no path therefore cannot be marked, which matches the current rule that they cannot be deleted by long press. The confirmation dialog keeps its existing title, message, icon and button strings. The message is generic, so it reads fine for several images. Cancel now keeps the marks and edit state, so the user can adjust the selection and try again.

The dialog-building code moves out of the long-press listener into its own private method, and the device-manager calls move into a second one. The listener stays short, and the anonymous button handler no longer holds the whole deletion loop. The ImageExploreActivity cast stays, along with its comment, so the requirement that the adapter be built with that activity does not change.

Several comments become false and need mending. The class header promises that a long press confirms deletion of one image, and the setImageView comment says the delete relies on the stored position. Both need to describe the new flow. The comment about positions being renumbered on rebind stays true and moves with the deletion code.

Walking the example through both versions: with seven images, a long press on C today shows the dialog at once, and confirming deletes C. Six images remain, and getCount gives 6 / 3 + 0 = 2 rows. With the new behaviour, that long press only tints C. A tap on F tints F, and a long press on C shows the dialog. Confirming calls deleteImageFile for C and then F, and the list becomes A, B, D, E, G. getCount gives 5 / 3 + 1 = 2 rows, G is renumbered to index 4, and edit state ends because nothing marked remains. If the call for F throws, the list becomes A, B, D, E, F, G with F still tinted and edit state still on.

A test should pin down several things. Deleting two marked images removes exactly those two by identity even when the later one sits past the earlier one's index. A partial failure keeps the failed image both in the list and marked. Unmarking the last image makes taps open the browser again. And a recycled row whose third slot becomes INVISIBLE carries no tint.

@@ -2,8 +2,10 @@
  * Shows a shared list of Image entries in rows of up to three thumbnails and lets the user open or
  * delete them. getCount turns the image count into a row count. getView maps each row to its three
  * list indices, tags every slot with its Image and records that index on the entity. A tap passes
- * the whole list and that index to the image browser, and a long press confirms deletion through
- * the hosting activity's device manager, then shrinks the list and rebinds. The adapter also works
+ * the whole list and that index to the image browser. A long press enters an edit state with the
+ * pressed image marked; while it lasts, taps mark or unmark images and a long press confirms
+ * deletion of every marked image through the hosting activity's device manager, then shrinks the
+ * list and rebinds. Unmarking the last image leaves the edit state. The adapter also works
  * as a scroll listener that pauses image loading while a fling runs and resumes it at rest.
  */
 package com.obnorel.player.ui.adapter;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,11 @@
 import com.obnorel.player.ui.ImageExploreActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ImageExploreAdaptar extends BaseAdapter implements OnScrollListener{
 	/**
@@ -47,6 +54,16 @@
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private ArrayList<Image> mImageList;
 	private boolean mIsEditState = false;
+	/**
+	 * Images marked while in edit state. Membership is by identity, so entries that compare equal
+	 * stay distinct and a stale position never marks the wrong image.
+	 */
+	private final Set<Image> mSelectedImages =
+			Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
+	/**
+	 * Tint laid over a marked thumbnail while the adapter is in edit state.
+	 */
+	private static final int SELECTED_TINT = Color.argb(0x80, 0x33, 0x99, 0xFF);
 	private final boolean pauseOnScroll;
 	private final boolean pauseOnFling;
 	public ImageExploreAdaptar(Context context, List<Image> imageList){
@@ -57,6 +74,32 @@
 		// Only flings pause loading; touch scrolling keeps loading thumbnails.
 		pauseOnScroll = false;
 		pauseOnFling = true;
+	}
+	
+	/**
+	 * Tells whether the adapter is in edit state, where taps mark images instead of opening them.
+	 */
+	public boolean isEditState(){
+		return mIsEditState;
+	}
+	
+	/**
+	 * Number of marked images that are still in the list.
+	 */
+	public int getSelectedCount(){
+		return collectSelected().size();
+	}
+	
+	/**
+	 * Leaves edit state, drops every mark and rebinds so the tint disappears.
+	 */
+	public void exitEditState(){
+		if(!mIsEditState && mSelectedImages.isEmpty()){
+			return;
+		}
+		mIsEditState = false;
+		mSelectedImages.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -128,8 +171,8 @@
 	
 	public void setImageView(ImageView imageView, int pos){
 		imageView.setVisibility(View.VISIBLE);
-		// The tag is what both click handlers read. setPosition stores the current index that the
-		// browser and the delete both rely on.
+		// The tag is what both click handlers and the selection tint read. setPosition stores the
+		// current index that the browser opens at.
 		imageView.setTag(mImageList.get(pos));
 		mImageList.get(pos).setPosition(pos);
 		mImageLoader.loadAndDisplayImage(mContext, imageView, null, mImageList.get(pos).getPath());
@@ -138,7 +181,16 @@
 	}
 	
 	@SuppressLint("ResourceAsColor")
-	public void setImageEditState(ImageView imageView, boolean isHide){
+	/**
+	 * Shows whether a slot is marked. Slots without an image (isBound false) are always cleared,
+	 * so a recycled row never carries a tint over to an empty slot or to a different image.
+	 */
+	public void setImageEditState(ImageView imageView, boolean isBound){
+		if(isBound && mIsEditState && mSelectedImages.contains(imageView.getTag())){
+			imageView.setColorFilter(SELECTED_TINT);
+		}else{
+			imageView.clearColorFilter();
+		}
 	}
 	
 	private OnClickListener mClickListener = new OnClickListener() {
@@ -149,6 +201,11 @@
 			if( entity.getPath() == null || entity.getPath().equals("")){
 				Toast.makeText(mContext, "图片路径不存在", Toast.LENGTH_SHORT).show();
 				
+				return;
+			}
+			// In edit state a tap marks or unmarks the image instead of opening the browser.
+			if(mIsEditState){
+				toggleSelection(entity);
 				return;
 			}
 			Intent intent = new Intent(mContext, ImageBrowserActivity.class);
@@ -172,44 +229,109 @@
 			if( entity.getPath() == null || entity.getPath().equals("")){
 				Toast.makeText(mContext, "图片路径不存在", Toast.LENGTH_SHORT).show();
 				isConsumed = false;
+			}else if(!mIsEditState){
+				// The first long press only enters edit state with the pressed image marked, so
+				// more images can be marked by tapping before anything is deleted.
+				mIsEditState = true;
+				mSelectedImages.clear();
+				mSelectedImages.add(entity);
+				notifyDataSetChanged();
 			}else{
-				final Dialog dialog = 
-			    		new AlertDialog.Builder(mContext)
-			    		.setTitle(mContext.getResources().getString(R.string.confirm_delete))
-			    		.setMessage(mContext.getResources().getString(R.string.imagefile_delete_confirm_info))
-			    		.setIcon(R.drawable.device_img)
-			    		.setPositiveButton(mContext.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener(){
-			    			@Override
-			    			public void onClick(DialogInterface dialog, int which){
-			    				// This cast requires the context to be an ImageExploreActivity.
-			    				IDeviceManager deviceManager = ((ImageExploreActivity)mContext).getDeviceManager();
-								try {
-									// On a RemoteException the trace is printed and the local list
-									// is left untouched.
-									deviceManager.deleteImageFile(entity.getId());
-								} catch (RemoteException e) {
-									e.printStackTrace();
-									return;
-								}
-								// The image is removed from the local list by the stored index,
-								// so that index must still match the list at this point.
-								mImageList.remove(entity.getPosition());
-								// Rebinding calls setImageView again, which renumbers the stored
-								// positions to match the shortened list.
-								notifyDataSetChanged();
-							}
-			    	}).setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener(){
-			    		@Override
-			    		public void onClick(DialogInterface dialog, int which){
-			    			
-			    		}
-			    	}).create();
-				dialog.show();
-				mIsEditState = true;
+				// A long press on an unmarked image marks it, so the dialog always covers it.
+				if(mSelectedImages.add(entity)){
+					notifyDataSetChanged();
+				}
+				confirmDeleteSelected();
 			}
 			return isConsumed;
 		}
 	};
+	
+	private void toggleSelection(Image entity){
+		if(!mSelectedImages.remove(entity)){
+			mSelectedImages.add(entity);
+		}
+		// Unmarking the last image leaves edit state, so taps open images again.
+		if(mSelectedImages.isEmpty()){
+			mIsEditState = false;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marked images in list order. Marks on images no longer in the list are skipped.
+	 */
+	private List<Image> collectSelected(){
+		List<Image> selected = new ArrayList<Image>();
+		for(Image image : mImageList){
+			if(mSelectedImages.contains(image)){
+				selected.add(image);
+			}
+		}
+		return selected;
+	}
+	
+	private void confirmDeleteSelected(){
+		// The dialog deletes the images marked when it opens, even if marks change meanwhile.
+		final List<Image> selected = collectSelected();
+		if(selected.isEmpty()){
+			exitEditState();
+			return;
+		}
+		final Dialog dialog = 
+				new AlertDialog.Builder(mContext)
+				.setTitle(mContext.getResources().getString(R.string.confirm_delete))
+				.setMessage(mContext.getResources().getString(R.string.imagefile_delete_confirm_info))
+				.setIcon(R.drawable.device_img)
+				.setPositiveButton(mContext.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						deleteImages(selected);
+					}
+				}).setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						// Cancelling keeps the marks and the edit state.
+					}
+				}).create();
+		dialog.show();
+	}
+	
+	private void deleteImages(List<Image> images){
+		// This cast requires the context to be an ImageExploreActivity.
+		IDeviceManager deviceManager = ((ImageExploreActivity)mContext).getDeviceManager();
+		Set<Image> deleted = Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
+		for(Image image : images){
+			try {
+				deviceManager.deleteImageFile(image.getId());
+			} catch (RemoteException e) {
+				// The first RemoteException stops the batch. Images deleted so far still leave
+				// the list; the failed one and the rest stay marked for another try.
+				e.printStackTrace();
+				break;
+			}
+			deleted.add(image);
+		}
+		if(deleted.isEmpty()){
+			return;
+		}
+		// Removal is by identity rather than by stored index, because the stored indices go
+		// stale as soon as the first of several images leaves the list.
+		Iterator<Image> iterator = mImageList.iterator();
+		while(iterator.hasNext()){
+			if(deleted.contains(iterator.next())){
+				iterator.remove();
+			}
+		}
+		mSelectedImages.removeAll(deleted);
+		if(collectSelected().isEmpty()){
+			mIsEditState = false;
+			mSelectedImages.clear();
+		}
+		// Rebinding calls setImageView again, which renumbers the stored positions to match the
+		// shortened list.
+		notifyDataSetChanged();
+	}
 	
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
